Tapping a commenter's avatar or name in the video comment list does nothing; only the comment text and the heart respond. Screens that show these comments should be able to react to those taps, for example to open that commenter's profile. Screens that do not opt in should behave as they do now.

When a row is bound, the adapter gives the comment text a click listener, but only if a pinglun listener is set, and that listener receives the row position. The heart gets its own handler that sends the like or unlike request. The `CircleImageView` avatar `head_view` and the `user_name` text are filled in and never given a click handler. A hosting fragment therefore cannot tell when someone taps the person who wrote a comment. That is the usual way into a profile from a comment list.

I could widen `OnPinglunClickListener` with a second method. Every fragment that uses this adapter implements that interface as an anonymous class, though, so a new abstract method would break all of them. I could also reuse `onClick(position)` for avatar taps, but then the host cannot tell a text tap from a user tap. A separate optional listener with its own setter avoids both problems. It follows the existing pattern: the adapter stores it in a field, checks it during bind, and passes it the captured final `position`. Callers that never set it see no change.

In `onBindViewHolder` I build one `View.OnClickListener` and attach it to both `head_view` and `user_name`, so they behave the same. Like the text listener, it is attached only when a listener was set before the bind, so rows bound earlier pick it up on their next rebind. That matches how the existing pinglun listener already behaves.

A test should check a few cases. Row 2, before the change: tapping its avatar delivers nothing. Row 2, after the change: tapping the avatar or the name calls the user listener with 2 and does not call the pinglun listener. Tapping the comment text still calls only the pinglun listener. With no user listener set, tapping the avatar still does nothing. The heart's add/remove behaviour and the reply block are untouched.

@@ -47,6 +47,7 @@
 	private List<VideoComment> list;
 	private MineZanGridViewAdapter adapter;
 	private OnPinglunClickListener pingLunClickListener;
+	private OnUserClickListener userClickListener;
 	private final long relation_id;
 	/**
 	 * Sent as the class argument of every like request from this adapter; ZanAdapter treats the
@@ -114,6 +115,17 @@
 		}
 		//item点击
 		LinearLayout view= (LinearLayout) holder.getView(R.id.item_layout);
+		// Avatar and name pass the row position to the user listener, if one was set before this bind.
+		if(userClickListener!=null){
+			View.OnClickListener userClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					userClickListener.onUserClick(position);
+				}
+			};
+			head_view.setOnClickListener(userClick);
+			user_name.setOnClickListener(userClick);
+		}
 		// The text listener is attached only if one was set before this bind; rows bound earlier
 		// get it on their next rebind.
 		if(pingLunClickListener!=null){
@@ -144,6 +156,15 @@
 
 	public void setPingLunClickListener(OnPinglunClickListener onItemClickListener){
 		this.pingLunClickListener=onItemClickListener;
+	}
+	public void setUserClickListener(OnUserClickListener onUserClickListener){
+		this.userClickListener=onUserClickListener;
+	}
+	/**
+	 * Receives the adapter position of the row whose avatar or name was tapped.
+	 */
+	public interface OnUserClickListener{
+		public void onUserClick(int position);
 	}
 	public void refrashData() {
 
